The sign-in button passes on whatever the chosen field holds, even an empty or half-typed entry, although the form already knows from its check icon whether an entry is valid. A screen should be able to ask the form to hold the button back, dimmed and inactive, until the e-mail or mobile number of the chosen tab is valid. This must be off unless asked for, so existing screens keep their taps. Switching tabs or changing the country must count at once: today a new country only reaches the check icon at the next keystroke.

The form already judges every entry. The watcher built by checkOn trims the text, runs the check for that field and paints the icon in the app colour or in grey. The verdict ends there. The handler of btnLogin picks the field by tabType, trims its text and invokes argOnClickLogin, with no check in between. So an untouched field sends an empty string, as the comment in that handler admits, and the screen has to sort it out again.

I want the form to be able to hold the button back, but only when a screen asks. The sign-in fragment passes an action that receives the tab type and the text, and it may well answer a bad entry with its own message. If the form started swallowing those taps by default, that message would vanish without anyone choosing so. Hence a property, argValidEntryOnly, which starts as false and follows the arg naming of its neighbours.

The first question is where the verdict should live. Storing a boolean from the watcher is tempting, but there are two fields, and the watcher of one knows nothing about which tab is chosen. A stored flag would need one copy per field plus a reset whenever the country changes. Asking the fields when the answer is needed is simpler: isLoginAllowed returns true straight away while the option is off, and otherwise reads the field for tabType and runs the same check that its icon uses.

For that, the reading and the mobile check each need one home. entryOf takes a tab type and returns the trimmed text, and the click handler uses it too, so the string that is judged is the string that is handed over. isValidNumber holds the call to isValidMobile with argCountryCode and its "SA" fallback, and the watcher goes through it as well. The icon and the button then cannot disagree because someone altered only one of two copies.

The button has to be refreshed wherever the answer can change. That is after a keystroke, after a tab switch, when the option itself is set, and when the country is set. Keystrokes are covered by a call at the end of afterTextChanged, where the field already holds the new text. Both switch methods need the call because a valid number on the mobile tab says nothing about an empty e-mail field, and the fragment calls those methods directly as well as through tab taps.

The country is the awkward one. argCountryCode is a plain property today, read on each text change, so a new value does nothing until the next keystroke. With a held-back button that would hurt: the user corrects the country, the number is now right, and the button stays dim until they touch the number. I give the property a setter that refreshes the button. Leaving the icon behind would be odd, with an enabled button beside a grey icon, so the setter repaints the icon too, whether or not the option is on.

That repaint needs one restraint. An untouched field shows its icon in whatever colour the input view gives it, and setting a country on a fresh form should not alter that. So the setter repaints only when the trimmed mobile text is not empty. An empty field has nothing to check anyway. The initial "SA" does not run the setter, because a Kotlin initialiser writes the backing field directly, so nothing reaches for mobileInput before it is constructed.

refreshLoginButton sets isEnabled and alpha, both plain View properties, with 0.4f for the dimmed state. It returns early if the button is already in the wanted state. With the option off the answer is always true, so an enabled button is never touched, and whatever look authButton gives it survives. Turning the option off again while the button is dimmed makes the answer true, which enables it and restores full alpha.

I also keep the check inside the click handler. Disabling a view stops its own click listener, but authButton probably builds the button elsewhere in a way I should not lean on; if it were a container with a clickable child, isEnabled on the outer view would not stop the tap. Asking isLoginAllowed before invoking the action costs one line and makes the promise hold regardless of how the button is put together.

Take the mobile tab with nothing typed. Under the present lines a tap invokes the action with Mobile and an empty string, and with the option off that stays so. With it on, the entry is empty, isValidMobile presumably rejects it, the button is at 0.4f and the action is not invoked. On the e-mail tab, the text "ana@" with a trailing space goes out today as Email and "ana@", although its icon should be grey. With the option on, the same trimmed "ana@" goes to isValidEmail and, being rejected, is held back; once the address is complete the button comes alive and the action gets it trimmed.

A test should pin down the default first: with the option untouched, a tap on an empty field still delivers an empty string. With the option on, it should check that an invalid entry yields no call and a disabled button, that a valid one yields exactly the trimmed text, and that switching from a valid mobile number to an empty e-mail field disables the button and switching back enables it. One case should set argCountryCode with a number already typed and expect both icon and button to follow without another keystroke, and another should set it on an empty field and expect the icon colour to stay.

One thing remains to be checked: whoever sets argCountryCode must now do so on the main thread, since the setter touches views. That is probably the case already, as a country is normally picked from the screen. The comments that speak of the next keystroke and of every tap being passed on would become wrong, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Stacks the tab switcher, both contact fields and the sign-in button in one padded column. A tap
  * on a tab goes to switchMobileMode or switchEmailMode, which keep tabType, the tab look and the
  * field visibility in step. The sign-in button reads the field that matches tabType. Each field
- * has a text watcher that recolours its icon on every change. Callers pass the login action
- * through setArgOnClickLogin.
+ * has a text watcher that recolours its icon and refreshes the sign-in button on every change.
+ * Callers pass the login action through setArgOnClickLogin, and can set argValidEntryOnly to hold
+ * the button back until the entry is valid.
  */
 package com.elmerio.view.authentication.signInView
 
@@ -42,9 +43,26 @@
     private var argOnClickLogin: ((TabContainer.TabType, String) -> Unit)? = null
 
     /**
-     * The country of the mobile field, which shows its key.
+     * The country of the mobile field, which shows its key. Setting it checks a number that is
+     * already typed again, so the icon and the sign-in button follow at once.
      */
     internal var argCountryCode: String? = "SA"
+        set(value) {
+            field = value
+            val entry = entryOf(TabContainer.TabType.Mobile)
+            // An empty field has nothing to check, so its icon keeps its colour.
+            if (entry.isNotEmpty()) paintIcon(mobileInput.tvCheckIcon, isValidNumber(entry))
+            refreshLoginButton()
+        }
+    /**
+     * When true, the sign-in button is dimmed and does nothing until the field of the chosen tab
+     * holds a valid entry. When false, every tap is passed on, whatever the field holds.
+     */
+    internal var argValidEntryOnly: Boolean = false
+        set(value) {
+            field = value
+            refreshLoginButton()
+        }
     /**
      * Filled once at construction from the mobile field's country label, and not updated
      * afterwards by this view.
@@ -63,18 +81,15 @@
     private val emailInput = AuthEmailInput(context).apply { styleAsAuthRow() }
 
     private val btnLogin = authButton(context, R.string.login_title) {
-        // The text is trimmed but may be empty. An untouched field passes an empty string, not
-        // null.
-        val input = if (tabType == TabContainer.TabType.Mobile) mobileInput.etInput else emailInput.etInput
-        argOnClickLogin?.invoke(tabType, input.text.toString().trim())
+        // The text is trimmed. Unless argValidEntryOnly is set it may be empty: an untouched field
+        // then passes an empty string, not null.
+        if (isLoginAllowed()) argOnClickLogin?.invoke(tabType, entryOf(tabType))
     }
 
     init {
         argCountryKey = mobileInput.tvCountryCode.text.toString()
-        // argCountryCode is read on every change, with "SA" used when it is null, so setting it
-        // takes effect at the next keystroke. The mobile field colours tvCheckIcon, and the email
-        // field colours tvIcon.
-        mobileInput.etInput.addTextChangedListener(checkOn(mobileInput.tvCheckIcon) { it.isValidMobile(context, argCountryCode ?: "SA") })
+        // The mobile field colours tvCheckIcon, and the email field colours tvIcon.
+        mobileInput.etInput.addTextChangedListener(checkOn(mobileInput.tvCheckIcon) { isValidNumber(it) })
         emailInput.etInput.addTextChangedListener(checkOn(emailInput.tvIcon) { it.isValidEmail() })
         subContainer!!.apply {
             orientation = LinearLayout.VERTICAL
@@ -89,14 +104,48 @@
     }
 
     /**
-     * Only afterTextChanged acts. It trims the text and then paints the icon in the app colour
-     * when the check passes, or grey when it fails.
+     * The trimmed text of the field that belongs to the given tab.
+     */
+    private fun entryOf(type: TabContainer.TabType): String {
+        val input = if (type == TabContainer.TabType.Mobile) mobileInput.etInput else emailInput.etInput
+        return input.text.toString().trim()
+    }
+
+    /**
+     * argCountryCode is read on every call, with "SA" used when it is null.
+     */
+    private fun isValidNumber(entry: String): Boolean = entry.isValidMobile(context, argCountryCode ?: "SA")
+
+    private fun isLoginAllowed(): Boolean {
+        if (!argValidEntryOnly) return true
+        val entry = entryOf(tabType)
+        return if (tabType == TabContainer.TabType.Mobile) isValidNumber(entry) else entry.isValidEmail()
+    }
+
+    /**
+     * Leaves the button alone when it is already in the wanted state.
+     */
+    private fun refreshLoginButton() {
+        val allowed = isLoginAllowed()
+        if (btnLogin.isEnabled == allowed) return
+        btnLogin.isEnabled = allowed
+        btnLogin.alpha = if (allowed) 1f else 0.4f
+    }
+
+    private fun paintIcon(icon: TextView, valid: Boolean) {
+        icon.setTextColor(if (valid) finalAutomateColor() else Color.GRAY)
+    }
+
+    /**
+     * Only afterTextChanged acts. It trims the text, paints the icon in the app colour when the
+     * check passes, or grey when it fails, and then refreshes the sign-in button.
      */
     private fun checkOn(icon: TextView, isValid: (String) -> Boolean) = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            icon.setTextColor(if (isValid(s.toString().trim())) finalAutomateColor() else Color.GRAY)
+            paintIcon(icon, isValid(s.toString().trim()))
+            refreshLoginButton()
         }
     }
 
@@ -112,6 +161,7 @@
         tabContainer.switchToMobile()
         mobileInput.visibility = View.VISIBLE
         emailInput.visibility = View.GONE
+        refreshLoginButton()
     }
 
     internal fun switchEmailMode() {
@@ -119,6 +169,7 @@
         tabContainer.switchToEmail()
         emailInput.visibility = View.VISIBLE
         mobileInput.visibility = View.GONE
+        refreshLoginButton()
     }
 
     /**
